The shared client returned by getInstance(Context) is bound forever to whatever baseUrl held when it was first built. Because baseUrl is a public mutable field, it looks as if you can point the app at another server at runtime. In practice, after the first request, changing it does nothing for the shared instance. Only the per-call overloads see the new value.

We need a supported way to switch the server at runtime so that later shared-instance requests go to the new address. Bad addresses should be rejected up front instead of failing later inside Retrofit.

Today the shared instance lives in a lazy holder class. SingletonHolder.INSTANCE is created the first time getInstance(Context) touches it, using whatever baseUrl and mContext hold at that moment, and it never changes afterwards. The constructor comment admits this: changing baseUrl "only affects the singleton if changed before first use". Almost every request in the app goes through RetrofitClient.getInstance(context).getApiService(), from the order screens, the cart, the wallet, the home fragments and so on. So there is no way to move the bulk of the traffic to a different server once the app is running, for example from a settings screen or when a test build toggles environments.

The assignment itself is the trap. If someone writes baseUrl = something after the first request, the field changes, and the getInstance(context, url) overloads with an empty url pick it up through their fallback. The shared instance keeps talking to the old host. Nothing signals this; the two paths simply disagree.

The holder idiom is the cause. It gives one lazily built, thread-safe instance, but by design it can never be replaced. So I replace it with a volatile static field, sInstance, guarded by a private LOCK object. Each instance remembers the url it was built with, in a new final field url. getInstance(Context) compares that url with the current baseUrl and rebuilds when they differ. The check is double-checked: a fast unlocked read, then the same test again under LOCK before building, so two threads that notice a change at the same time build one replacement, not two.

I considered having a setter simply null out the shared instance and leaving getInstance alone. Comparing against baseUrl is better for two reasons. It also honours code that already assigns baseUrl directly, which is exactly the current misleading behaviour made real. And there is no window in which one thread clears the instance while another reads it. For the direct assignment to be visible across threads, baseUrl becomes volatile. That is source-compatible for anything that reads or writes the field. Its name and type stay the same, and it still starts as Base_URL.

For callers who want validation, I add a static setBaseUrl(String). Retrofit's builder throws if a base URL does not end in a slash, so the setter trims the input and appends a missing trailing slash. It then checks the result with okhttp3.HttpUrl.parse, which returns null for anything that is not a valid http or https URL, and throws IllegalArgumentException before touching any state. Null or empty input restores Base_URL, mirroring the constructor's existing empty-url fallback. The write happens under LOCK, so it is ordered with the rebuild. HttpUrl comes from okhttp3, which the file already depends on, so the only new import is that class.

When a rebuild replaces an old instance, the old OkHttpClient's connection pool would otherwise keep idle keep-alive connections to the old host until the 15-second keep-alive set in the ConnectionPool expires. To let the rebuild release them, each instance keeps its own client in a new final field client. The static okHttpClient is overwritten by every construction, including the per-url overloads, so it cannot be trusted to be the old shared one. After swapping in the new instance, I call evictAll() on the previous client's pool. evictAll only closes idle connections, so calls still in flight on the old instance finish normally. The rebuild does not touch instances the overloads handed out, because they are never stored in sInstance.

Here is an example. With the current lines, suppose the app makes its first request, so the shared instance is built on Base_URL, and a settings screen then sets baseUrl to another server's address. Every later getInstance(context).getApiService() call still goes to Base_URL. With the new lines, the next getInstance(context) call sees that sInstance.url equals Base_URL while baseUrl is the new address. It builds a fresh instance on the new address with the latest application context, evicts the idle connections of the old one, and returns the new instance. From then on every call site gets the new server without any change on its side.

A second example concerns validation. setBaseUrl("") sets baseUrl to Base_URL. setBaseUrl of an address written without a trailing slash stores it with one, so the rebuild cannot fail in Retrofit's builder. setBaseUrl("not a url") normalises to "not a url/", HttpUrl.parse returns null because there is no scheme, and the call throws IllegalArgumentException with "Illegal base URL: not a url" while baseUrl stays as it was. A direct assignment of an invalid value bypasses this check. In that case the constructor throws from Retrofit.Builder just as the first build did before. Because sInstance is only assigned after the constructor returns, the previous instance stays in place rather than being lost.

Callers that never change baseUrl see the same behaviour as before. The first getInstance(Context) builds the instance with the context known at that point, and every later call returns the same object, since url keeps matching baseUrl. The per-url and per-header overloads are untouched. They still build a new client each call, and they still resolve an empty url against baseUrl. The static okHttpClient and retrofit fields are still written by every construction. One subtle difference remains. A rebuild uses the current mContext rather than the first one, which is only ever an application context, so that is harmless.

Three comments become false and must be mended. The class header has to say the shared instance follows baseUrl and is rebuilt after a switch. The getInstance(Context) javadoc about the holder class loading on first use no longer describes anything. The constructor's remark that baseUrl only matters before first use is now wrong. The SingletonHolder class goes away entirely, since nothing else in the file references it.

A test should pin down several things. Two getInstance calls without a change return the same object. Calling setBaseUrl with a different valid address makes the next call return a different instance whose services target that address. setBaseUrl(null) returns to Base_URL. A missing trailing slash is added. An unparsable address throws and leaves baseUrl unchanged. A direct assignment to baseUrl also triggers a rebuild. Concurrent getInstance calls after a switch should yield a single new instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp client and Retrofit instance from which the BaseApiService and
  * SellerApiService proxies are created. getInstance(Context) returns one shared instance on the
- * default base URL. The overloads taking a URL or headers build a new client on every call. Every
+ * current baseUrl, which starts as Base_URL and can be switched at runtime with setBaseUrl; the
+ * shared instance is rebuilt on the next call after baseUrl changes. The overloads taking a URL or
+ * headers build a new client on every call. Every
  * construction overwrites the static okHttpClient and retrofit fields, so those hold whichever
  * instance was built last.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,21 +34,65 @@
      */
     public final static String Base_URL = "http://www.mall.example/index.php/Home/";
 
-    public static String baseUrl = Base_URL;
+    public static volatile String baseUrl = Base_URL;
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
+    private static final Object LOCK = new Object();
+    private static volatile RetrofitClient sInstance;
     private BaseApiService apiService;
     private SellerApiService sellerApiService;
+    /**
+     * The base URL and client this instance was built with; the shared instance is replaced when
+     * url no longer equals baseUrl.
+     */
+    private final String url;
+    private final OkHttpClient client;
 
     /**
-     * The holder class loads on the first call, after mContext is set here, so that context builds
-     * the shared instance; later contexts change mContext but not the built instance.
+     * Returns the shared instance, building it on first use and rebuilding it whenever baseUrl no
+     * longer matches the url it was built with. A (re)build uses the latest application context;
+     * otherwise later contexts change mContext but not the built instance. Idle connections of a
+     * replaced instance are evicted; its calls in flight are left to finish.
      */
     public static RetrofitClient getInstance(Context context) {
         if (context != null) mContext = context.getApplicationContext();
-        return SingletonHolder.INSTANCE;
+        RetrofitClient instance = sInstance;
+        if (instance == null || !instance.url.equals(baseUrl)) {
+            synchronized (LOCK) {
+                instance = sInstance;
+                if (instance == null || !instance.url.equals(baseUrl)) {
+                    RetrofitClient previous = instance;
+                    instance = new RetrofitClient(mContext, baseUrl, null);
+                    sInstance = instance;
+                    if (previous != null) {
+                        previous.client.connectionPool().evictAll();
+                    }
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Points the shared instance at another server. A null or empty url restores Base_URL, and a
+     * missing trailing slash is added because Retrofit rejects base URLs without one. Throws
+     * IllegalArgumentException, leaving baseUrl unchanged, if the url cannot be parsed. The next
+     * getInstance(Context) call builds the new shared instance; instances already handed out keep
+     * their old server.
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = TextUtils.isEmpty(url) ? Base_URL : url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        }
+        synchronized (LOCK) {
+            baseUrl = normalized;
+        }
     }
 
     public static RetrofitClient getInstance(Context context, String url) {
@@ -59,10 +106,6 @@
         return new RetrofitClient(mContext, url, headers);
     }
 
-    private static class SingletonHolder {
-        private static RetrofitClient INSTANCE = new RetrofitClient(mContext);
-    }
-
     private RetrofitClient(Context context) {
         this(context, baseUrl, null);
     }
@@ -72,11 +115,12 @@
     }
 
     private RetrofitClient(Context context, String url, Map<String, String> headers) {
-        // Null or empty url falls back to baseUrl, which is public and mutable, so it only affects
-        // the singleton if changed before first use.
+        // Null or empty url falls back to baseUrl. The shared instance compares its url with
+        // baseUrl on every getInstance(Context) call and is rebuilt once they differ.
         if (TextUtils.isEmpty(url)) {
             url = baseUrl;
         }
+        this.url = url;
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Application interceptors run in the order added: headers, cache, outgoing cookies,
@@ -96,7 +140,8 @@
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                 .addInterceptor(loggingInterceptor);
 
-        okHttpClient = httpClientBuilder.build();
+        client = httpClientBuilder.build();
+        okHttpClient = client;
         retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(okHttpClient)
